The mesh security toolbox cannot serve virtual addresses. Nothing turns a label UUID into its 16-bit virtual address, and AES-CCM here authenticates only the nonce and the message. The Mesh Profile requires the MIC of an application message sent to a virtual address to cover the label UUID too, so such messages can be neither built nor opened. We want to derive the address from a label, and to encrypt and decrypt with associated data that is authenticated but not carried in the output. Existing calls must keep their signatures and produce the same bytes.

A virtual address in SIG mesh is a short hash standing in for a 16-byte label UUID. Two pieces of cryptography are needed to use one: the hash that yields the address, and a CCM MIC that binds the full label to the message. The toolbox offers s1, k1 to k4 and CCM, but neither of these. The comment above the flags byte in cbcMac even says that the byte is built "with no associated data", so the limitation is built in and not a matter of how callers use it.

The cause sits in cbcMac. It fills the first block from the flags, the 13-byte nonce and the data length, enciphers it, and goes straight on to chaining the message. There is no parameter through which a label could enter, and encryptCCM and decryptCCM offer none either. A caller cannot work around this by putting the label in front of the message, because then the label would be enciphered, sent, and counted in the length field, and another node would compute a different MIC.

The address itself is simple with what exists. The profile takes the s1 salt of the ASCII tag vtad, runs AES-CMAC over the label under that salt, and keeps 14 bits. This is the first half of what k2, k3 and k4 do with their tags, without the second CMAC under T. I therefore build it from calculateSalt and calculateCMAC and put it right after the k functions, returning an int as calculateK4 does.

The bit work deserves a concrete check. The hash is the CMAC modulo 2^14, so it comes from the last two bytes, with the top two bits of byte 14 dropped and the address prefix 10 put in their place. If the CMAC ends in 0xd2 0x07, then 0xd2 & 0x3f is 0x12, and the result is 0x9207. The smallest possible result is 0x8000 and the largest 0xbfff, which is exactly the virtual range.

Fourteen bits also mean that two labels can share an address. That is why the address alone does not settle which label a message was meant for, and why the label has to take part in the MIC. A receiver holding several labels for one address tries each of them, and the MIC check tells them apart. That loop belongs to whoever stores the labels, so I leave it out and only make sure that decryption with the wrong label fails in the ordinary way, with ExtendedInvalidCipherTextException.

For CCM I follow RFC 3610, which the comment on encryptCCM already cites. Associated data changes two things: bit 6 of the flags byte is set, and a length prefix followed by the associated data is chained in after the first block and before the message. The counter blocks do not change, so the enciphered bytes are the same with or without a label. Only the MIC differs, and the output does not grow.

Take micSize 4 as an example. Today (4 - 2) / 2 is 1, shifted left by 3 gives 8, and with the low 1 the flags byte is 0x09. Under the new lines an empty associated data array still gives 0x09, while a 16-byte label gives 0x49. For micSize 8 the two values are 0x19 and 0x59. A bare XOR of the label without the flag would look plausible and still agree with no other implementation.

The prefix for a 16-byte label is 0x00 0x10, so prefix and label together make 18 bytes. They are padded as one string, not separately, and so take two blocks, the second of which carries two label bytes and 14 implicit zeros. A 20-byte message then starts on a fresh block and takes two more. The MAC enciphers three blocks for that message today and five with the label, and still three when there is none.

Both stretches of input need the same loop: XOR up to 16 bytes into the state, encipher, and let a short last block be padded by leaving the rest of the state alone. I would rather have that loop once, in a small helper that takes the state and returns the new one, than a second copy inside cbcMac. The helper writes into the array it is given, which is safe because cbcMac only passes it a fresh result of encryptAesEcb. With an empty message it returns the state untouched, as the present loop does.

Another way would be to concatenate a padded label and the message and run one loop over the whole. That spares the helper but copies the entire message on every labelled call and needs explicit padding arithmetic. Switching to the CCM mode of some provider is no better: I cannot count on every platform offering it, and the class deliberately rests on plain AES from javax.crypto.

The length prefix has a second form. Up to 0xfeff bytes it is two bytes big-endian; from 0xff00 on, RFC 3610 wants 0xff 0xfe and then four bytes. A label never comes near that, but a general associatedData parameter accepts any array, and silently truncating the length to 16 bits would give a wrong MIC. Encoding both forms takes one more branch and spares me a new exception. An int length always fits in four bytes, so the still longer form is not needed.

Compatibility decides the shape of the public methods. The transport code calls encryptCCM and decryptCCM with four arguments, for network PDUs as well as for access payloads, and those calls must compile and give the same bytes. So the four-argument forms stay and delegate with an empty array, and the five-argument forms hold the bodies. An empty array means no associated data, and both the flag and the prefix depend on its length, so the old path reaches the same flags byte and the same chaining.

The decrypting side keeps its order. The message is deciphered first, the MIC is recomputed over the plaintext, now with the associated data as well, and then compared. The comment on decryptCCM should say that different associated data also fails the check. The opening comment and the class comment describe the MIC and the contents of the toolbox, so they need to mention associated data and the virtual address hash. Having the transport layer look up labels and pass them in is separate work that this only makes possible.

Tests should pin the address against the sample label in the Mesh Profile, and a labelled message against the sample data there, since a round trip alone would accept a symmetrical mistake such as a missing flag. Beyond that, a message encrypted with a label should open with the same label, and fail with another label or with none. The four-argument form should equal the five-argument form given an empty array, and two labels should yield identical ciphertext up to the MIC. Associated data of 14 bytes, which fills one block exactly with its prefix, and of 15 bytes, which spills into a second, covers the padding edge.

@@ -1,10 +1,13 @@
 /*
  * Every key derivation here goes through calculateCMAC, which in turn runs on single-block
  * encryptAesEcb. Each of k2, k3 and k4 first makes a key T by taking the CMAC of N under the s1
- * salt of a fixed ASCII tag, then takes the CMAC of its own inputs under T. encryptCCM and
+ * salt of a fixed ASCII tag, then takes the CMAC of its own inputs under T. A virtual address is
+ * cut from the CMAC of a label UUID under such a salt, with no second step. encryptCCM and
  * decryptCCM share cbcMac, ctr and counterBlock: the MIC is a CBC-MAC over a B0 block built from
- * the nonce and data length, masked by the keystream of counter 0, while the data is enciphered
- * with counters 1 and up. Apart from the constant key, the class keeps no state between calls.
+ * the nonce and data length, then any associated data, then the data itself, masked by the
+ * keystream of counter 0, while the data is enciphered with counters 1 and up. Associated data is
+ * only authenticated: it is neither enciphered nor part of the output. Apart from the constant
+ * key, the class keeps no state between calls.
  */
 package com.tuya.sdk.sigmesh.util;
 
@@ -17,7 +20,8 @@
 
 /**
  * The SIG mesh security toolbox (Mesh Profile 3.8.2): AES-CMAC, the salt function s1, the key
- * derivations k1 to k4, and AES-CCM with a 13-byte nonce, all on AES-128 from javax.crypto.
+ * derivations k1 to k4, the virtual address hash, and AES-CCM with a 13-byte nonce and optional
+ * associated data, all on AES-128 from javax.crypto.
  */
 public class SecureUtils {
     private static final byte[] ZERO_KEY = new byte[16];
@@ -136,10 +140,27 @@
         return out[15] & 0x3f;
     }
 
+    /** The 16-bit virtual address of a 16-byte label UUID: the bits 10, then a 14-bit hash. */
+    public static int calculateVirtualAddress(byte[] labelUuid) {
+        byte[] salt = calculateSalt("vtad".getBytes(StandardCharsets.US_ASCII));
+        byte[] hash = calculateCMAC(labelUuid, salt);
+        // Only the low 14 bits of the CMAC are kept, so addresses run from 0x8000 to 0xbfff and
+        // different labels can share one. Example: a CMAC ending in 0xd2 0x07 gives 0x9207.
+        return 0x8000 | ((hash[14] & 0x3f) << 8) | (hash[15] & 0xff);
+    }
+
     /** AES-CCM (RFC 3610) with a 13-byte nonce: the ciphertext followed by a micSize-byte MIC. */
     public static byte[] encryptCCM(byte[] data, byte[] key, byte[] nonce, int micSize) {
+        return encryptCCM(data, key, nonce, micSize, new byte[0]);
+    }
+
+    /**
+     * AES-CCM whose MIC also covers associatedData, such as the label UUID of a message sent to a
+     * virtual address. The associated data is not in the output; an empty array means none.
+     */
+    public static byte[] encryptCCM(byte[] data, byte[] key, byte[] nonce, int micSize, byte[] associatedData) {
         // The MIC is taken over the plaintext before it is enciphered.
-        byte[] mic = cbcMac(data, key, nonce, micSize);
+        byte[] mic = cbcMac(data, associatedData, key, nonce, micSize);
         byte[] out = new byte[data.length + micSize];
         byte[] cipher = ctr(data, key, nonce);
         System.arraycopy(cipher, 0, out, 0, data.length);
@@ -153,12 +174,21 @@
 
     /** Opens an AES-CCM message; a wrong key or a changed byte fails the MIC check. */
     public static byte[] decryptCCM(byte[] data, byte[] key, byte[] nonce, int micSize) throws ExtendedInvalidCipherTextException {
+        return decryptCCM(data, key, nonce, micSize, new byte[0]);
+    }
+
+    /**
+     * Opens an AES-CCM message whose MIC also covers associatedData. Associated data other than
+     * what the sender used fails the MIC check, just as a wrong key does; an empty array means
+     * none.
+     */
+    public static byte[] decryptCCM(byte[] data, byte[] key, byte[] nonce, int micSize, byte[] associatedData) throws ExtendedInvalidCipherTextException {
         if (data.length < micSize) {
             throw new ExtendedInvalidCipherTextException("message shorter than its MIC", "CCM");
         }
         // The data is deciphered first, because the MIC must be recomputed over the plaintext.
         byte[] plain = ctr(Arrays.copyOf(data, data.length - micSize), key, nonce);
-        byte[] mic = cbcMac(plain, key, nonce, micSize);
+        byte[] mic = cbcMac(plain, associatedData, key, nonce, micSize);
         byte[] s0 = encryptAesEcb(key, counterBlock(nonce, 0));
         int diff = 0;
         for (int i = 0; i < micSize; i++) {
@@ -171,15 +201,43 @@
         return plain;
     }
 
-    private static byte[] cbcMac(byte[] data, byte[] key, byte[] nonce, int micSize) {
+    private static byte[] cbcMac(byte[] data, byte[] associatedData, byte[] key, byte[] nonce, int micSize) {
         byte[] x = new byte[16];
-        // Flags byte: bits 3 to 5 hold (M-2)/2 and the low bits hold 1 for a 2-byte length field,
-        // with no associated data. Example: micSize 4 gives 0x09 and micSize 8 gives 0x19.
-        x[0] = (byte) ((((micSize - 2) / 2) << 3) | 1);
+        // Flags byte: bit 6 is set when there is associated data, bits 3 to 5 hold (M-2)/2 and the
+        // low bits hold 1 for a 2-byte length field. Example: without associated data micSize 4
+        // gives 0x09 and micSize 8 gives 0x19; with it they give 0x49 and 0x59.
+        int associatedFlag = associatedData.length > 0 ? 0x40 : 0;
+        x[0] = (byte) (associatedFlag | (((micSize - 2) / 2) << 3) | 1);
         System.arraycopy(nonce, 0, x, 1, 13);
         x[14] = (byte) (data.length >> 8);
         x[15] = (byte) data.length;
         x = encryptAesEcb(key, x);
+        if (associatedData.length > 0) {
+            // The length prefix and the associated data are padded as one string, so the data
+            // always starts on a new block. Example: a 16-byte label UUID makes 18 bytes, which
+            // take two blocks.
+            x = chainBlocks(concat(associatedLength(associatedData.length), associatedData), key, x);
+        }
+        return chainBlocks(data, key, x);
+    }
+
+    /**
+     * The RFC 3610 length prefix of associated data: 2 bytes big-endian below 0xff00, otherwise
+     * the marker 0xff 0xfe followed by 4 bytes.
+     */
+    private static byte[] associatedLength(int length) {
+        if (length < 0xff00) {
+            return new byte[]{(byte) (length >> 8), (byte) length};
+        }
+        return new byte[]{(byte) 0xff, (byte) 0xfe,
+                (byte) (length >> 24), (byte) (length >> 16), (byte) (length >> 8), (byte) length};
+    }
+
+    /**
+     * Runs data through the CBC-MAC from the state x, which is overwritten, and returns the new
+     * state. Empty data returns x as it is.
+     */
+    private static byte[] chainBlocks(byte[] data, byte[] key, byte[] x) {
         for (int offset = 0; offset < data.length; offset += 16) {
             // A short last block is zero-padded implicitly, because the bytes of x it does not
             // reach are XORed with nothing.
